The paging tests check a refresh only by the number of items left and the cleared refreshing flag. A refresh that shows stale works, or one after which scrolling no longer fetches the older works, would go unnoticed. Please cover a refresh after a new work has been saved: the new work should come first, and loading more should bring in the rest.

The paging test ends with a refresh and then makes two observations: the list has ten items and oRefreshing is false. Neither says which ten items are there. Nothing is inserted between the first load and that refresh, so the test cannot tell a fresh read of the table from the first ten items being kept. The test also stops right there, so nothing establishes that older works can still be loaded once the list has been refreshed. Both matter to someone who saves a video and pulls the list down.

I want a separate case and not a longer version of the existing one. That test already walks through a full page, a page of five, an empty page and a refresh, and a row inserted midway would blur its fixed set of fifteen. The new case starts with twelve works, loads both pages, saves a thirteenth, refreshes, and then loads more. Loading the second page before the refresh is deliberate: a view model that forgets to go back to the first page only shows the fault if it has moved past it.

The numbers make the difference concrete. With thirteen works and pages of ten, a correct refresh gives work13 down to work4. A stale one giving work12 down to work3 also has ten items, so a check on size alone accepts it, while comparing the names rejects it. Loading more must then append work3, work2 and work1, making thirteen. If the position were still on the second page after the refresh, the next request would be for a third page, which is empty for thirteen rows. The list would stay at ten and the wait for thirteen would never be satisfied. Comparing the full sequence of names at the end also catches a row that appears twice or a page put in the wrong place.

Rows now have to be inserted at three moments across two tests, so I move the insertion into a small helper that takes a range of numbers. The existing test inserts work1 to work15 through runBlocking and the dao, and the helper does exactly the same for 1..15, in the same order, so that test keeps its data and its expectations. A range of a single number, 13..13, covers the work saved later. The helper's comment states that the last number is the newest, because every expected list depends on it.

I wait on list size after each step past the first load, as the present test does for its second page and its refresh, because the results arrive asynchronously. The sizes go 12, 10, 13, so each wait is for a size the list does not already have and cannot succeed early on the previous state. I leave pageIndex out of the new case: the names already show whether paging restarted properly, and they are what the user sees. The view model probably meets all of this today, so I expect no change outside the tests.

@@ -60,12 +60,17 @@
         }
     }
 
+    /** Saves one work per number, in rising order, so the last number is the newest work. */
+    private fun insertWorks(numbers: IntRange) {
+        val dao = VideoEditDataBase.database.getVideoEditDao()
+        runBlocking { numbers.forEach { dao.insert(VideoEditEntities(name = "work$it")) } }
+    }
+
     @Test
     fun fetchLoadsTenNewestThenLoadMoreAppendsUntilAnEmptyPage() {
-        val dao = VideoEditDataBase.database.getVideoEditDao()
         // Inserts work1 to work15 in that order, so work15 is the newest. With pages of ten, page
         // 0 is work15 down to work6 and page 1 is work5 down to work1.
-        runBlocking { (1..15).forEach { dao.insert(VideoEditEntities(name = "work$it")) } }
+        insertWorks(1..15)
         val viewModel = HomeWorkViewModel(app)
 
         viewModel.onFetchData()
@@ -96,6 +101,27 @@
     }
 
     @Test
+    fun refreshShowsANewWorkFirstAndLoadMoreGoesOnFromThere() {
+        insertWorks(1..12)
+        val viewModel = HomeWorkViewModel(app)
+        viewModel.onFetchData()
+        awaitMain { viewModel.oItems.value != null }
+        // Moves on to page 1, so the refresh below has to go back to page 0.
+        viewModel.onLoadMore()
+        awaitMain { viewModel.oItems.value!!.size == 12 }
+
+        insertWorks(13..13)
+        viewModel.onRefresh()
+        awaitMain { viewModel.oItems.value!!.size == 10 }
+        assertEquals((13 downTo 4).map { "work$it" }, viewModel.oItems.value!!.map { it.name })
+
+        // Page 1 now holds work3 down to work1. Asking for page 2 instead would add nothing.
+        viewModel.onLoadMore()
+        awaitMain { viewModel.oItems.value!!.size == 13 }
+        assertEquals((13 downTo 1).map { "work$it" }, viewModel.oItems.value!!.map { it.name })
+    }
+
+    @Test
     fun anEmptyTableShowsTheEmptyStateAndTellsTheScreen() {
         val viewModel = HomeWorkViewModel(app)
         var emptyReported = 0
